Once the server accepts a new phone number, the old session is over. But the screen still only forces a new login if the follow-up logout request succeeds. If that request fails, the user gets a toast and stays logged in with stale login info. While the logout is pending there is no loading indicator, so they can also tap commit or get-code again and fire more requests that get misrouted. After a successful number change, every outcome should clear the stored login and show the re-login prompt, and the screen should send no further requests.

Three request kinds share one callback here: the verification code, the number update and the logout. A private reqType field tells them apart. In `onSuccess`, the callback first calls `hideLoadingDialog()` and `mySuccess`. It then checks `userResponse.status == 1`. If the status is 1, it dispatches by reqType. Anything else shows `userResponse.message` as a toast. The logout step is no exception, because `case 3` sits inside the status-1 branch. `handleExitLoginMsg`, the only place that clears stored login info and shows `warnDialog`, runs only when the logout reply carries status 1.

That rule works for the first two steps, where a failure really does mean nothing happened. It does not work for the third. By the time reqType is 3, `handleChangePhoneMsg` has run, so the server has accepted the new number. If the logout reply has any other status, the user sees a toast and stays on the screen. The stored login info from before the change is still in place, and no re-login prompt appears. The same is true if the logout request errors out at the network level. The callback overrides only `onSuccess`, so that path never reaches `handleExitLoginMsg` either.

A second problem belongs to the same window. `onSuccess` hides the loading dialog before dispatching. `handleChangePhoneMsg` then sets reqType to 3 and calls `UserService.exitLogin` without showing the dialog again. While the logout is in flight, the commit and get-code buttons are reachable. Say the user changes to 13800000000, the update succeeds, and they tap commit again before the logout replies. `myOnCLick` sets reqType back to 2 and sends a second `updatePhoneNum`. The logout reply is then read as an update reply, and `handleChangePhoneMsg` sends yet another `exitLogin`. The shared-reqType design only holds up when one request is outstanding at a time. Here that invariant breaks.

The shared field itself is not the fault, and I do not want to split it into one callback per request. The file's own comments describe the shared callback and the ordering of reqType writes as intended. What is missing is a notion of state: after the number changes, the screen is past the point of no return. So I am adding a private `phoneChanged` flag. `handleChangePhoneMsg` sets it just before the logout is chained. It also shows the loading dialog again, so the pending logout has the same indicator as the other requests.

With the flag in place, the callback treats the logout reply as final whatever it says. In `onSuccess`, before reading `status`, a reqType of 3 goes straight to `handleExitLoginMsg` and returns. The `case 3` inside the switch then becomes unreachable, so I drop it. The switch keeps cases 1 and 2, and a non-1 status on those still shows the server message as before. I also override `onError`. It calls `super.onError(response)` first, so whatever `JsonCallback` does there today, probably showing an error and hiding the loading dialog, still happens. Only then, when reqType is 3, does it hide the loading dialog and run `handleExitLoginMsg`. Requests of kind 1 and 2 that error out behave exactly as they do now.

`handleExitLoginMsg` keeps its job and its comment about clearing login info before the dialog appears. The clearing and showing move into a small `showReLogin` method so other paths can reach them without a fake `Response`. That method calls `warnDialog.show()` only when `isShowing()` is false. This matters because the prompt can now be triggered from more than one place. If the user reaches it early and the logout reply arrives later, the dialog must not be shown twice. Clearing the login info a second time is harmless.

On the entry points, `myOnCLick` gets a guard ahead of its switch. When `phoneChanged` is true, it calls `showReLogin()` and returns, so no branch can send a request or finish the screen. That covers the back arrow too. Finishing the screen at that point would leave the user elsewhere in the app with a session the server no longer honours. For the same reason I override `onBackPressed`. While the flag is set it shows the prompt instead of calling super. Otherwise it behaves as before.

The dialog itself should not be dismissable. The user could otherwise close it with the back key or a tap outside and sit on a screen whose only way forward is the dialog's button. I call `setCancelable(false)` on it in `initWarnDialog`. `WarnReLoginDialog` exposes `getWindow()` and `show()`, so it is probably a platform `Dialog` subclass, and that method is available. Its button still reaches `onClick`, which is unchanged: it clears all activities and starts `LoginActivity`.

Taking the first example again: the number changes to 13800000000 and the logout reply has status 0. Today the user gets that reply's message as a toast, keeps the old stored login and can keep using the screen. With the change, the reply is routed to `handleExitLoginMsg`, login info is cleared, and the non-cancelable re-login dialog appears. Its button leads to `LoginActivity`, as on the success path.

Now the double-tap case. Today it sends a second update request and a second logout. With the change, the loading dialog is up while the logout runs. Even if a tap gets through, `phoneChanged` is already true, so `myOnCLick` shows the prompt and sends nothing. reqType stays at 3, and the eventual logout reply still takes the reqType 3 route.

Some cases stay as they are on purpose. A failed code request or a failed update does not set the flag, so the user can retry normally and the toast text comes from the server as today. A successful code request still sends message 0 to `vCodeHandler` and disables the button. The validation messages in `myOnCLick` are untouched. The request sequence on the happy path is unchanged: code, then update, then logout.

Two comments become false, so I am rewriting them. The file header says the logout's success clears login info. The callback's Javadoc says any non-1 status stops the chain. Both now have to say that the logout reply ends the session regardless of its status. The field gets its own Javadoc explaining why it exists.

Other files start this screen with a plain intent and drive its clicks through the generated binding's call to `myOnCLick`. Neither the method name nor its signature changes, so those keep working. A test should pin down that a status-0 or failed logout after a successful update clears the stored login and shows the dialog once. It should also check that a commit tap after the update sends no second `updatePhoneNum`, and that a failed update leaves both buttons usable.

@@ -2,9 +2,10 @@
  * Changes the account's phone number through a verification code, then forces a new login. The
  * get-code button checks the number, sets reqType 1 and requests a code. The commit button checks
  * the number and the code, sets reqType 2 and sends the update. myCallback dispatches each
- * successful response by reqType. A successful update chains a logout request (reqType 3), whose
- * success clears stored login info and shows the re-login dialog. That dialog's button reaches
- * onClick, which clears all activities and opens LoginActivity.
+ * successful response by reqType. A successful update chains a logout request (reqType 3). Once the
+ * number is changed the old session is over, so the logout reply, failed or not, clears stored login
+ * info and shows the re-login dialog, and no further request can be sent from the screen. That
+ * dialog's button reaches onClick, which clears all activities and opens LoginActivity.
  */
 package com.bj.zhidian.wuliu.user.activity.setting;
 
@@ -58,6 +59,11 @@
      * Receives this activity through getDialogRelogin; its button id is handled in onClick.
      */
     private WarnReLoginDialog warnDialog;
+    /**
+     * Set once the server accepts the new number. From then on the old session is no longer valid,
+     * so the screen only leads to a new login and sends no other request.
+     */
+    private boolean phoneChanged;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +87,19 @@
         // 756.0, which is 756.
         attributes.width = (int) (display.getWidth() * 0.7);
         warnDialog.getDialogRelogin(this);
+        // The dialog is the only way forward after a number change, so it cannot be dismissed
+        // with back or an outside tap.
+        warnDialog.setCancelable(false);
     }
 
     @OnClick({R.id.iv_change_phone_back,R.id.btn_change_phone_get_vcode,R.id.btn_change_phone_commit})
     public void myOnCLick(View view){
+        if (phoneChanged) {
+            // The number is already changed on the server. Nothing here may send another request
+            // or leave the screen with the old session, so every tap leads to the re-login dialog.
+            showReLogin();
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_change_phone_back:
                 finish();
@@ -134,14 +149,19 @@
     }
 
     /**
-     * Shared by all three request kinds. Any status other than 1 shows the server's message and
-     * stops the chain at that step.
+     * Shared by all three request kinds. For the code and update requests, any status other than 1
+     * shows the server's message and stops the chain at that step. The logout reply always ends the
+     * session, whatever its status, because the number has already been changed by then.
      */
     private JsonCallback myCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
             hideLoadingDialog();
             myCallback.mySuccess(UserApplication.instance,response);
+            if (reqType == 3) {
+                handleExitLoginMsg(response);
+                return;
+            }
             UserResponse userResponse = (UserResponse) response.body();
             if (userResponse.status == 1){
                 switch (reqType) {
@@ -151,12 +171,20 @@
                     case 2:
                         handleChangePhoneMsg(response);
                         break;
-                    case 3:
-                        handleExitLoginMsg(response);
-                        break;
                 }
             }else {
                 showToast(userResponse.message);
+            }
+        }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            // A logout that fails outright must still end the old session, since the number is
+            // already changed on the server.
+            if (reqType == 3) {
+                hideLoadingDialog();
+                handleExitLoginMsg(response);
             }
         }
     };
@@ -171,15 +199,37 @@
     private void handleChangePhoneMsg(Response response){
         // A successful number change always leads straight to a logout. reqType 3 routes that
         // response to handleExitLoginMsg.
+        // From here on the screen only leads to a new login. The loading dialog covers the screen
+        // again while the logout is pending, so no second update can be sent meanwhile.
+        phoneChanged = true;
         reqType = 3;
+        showLoadingDialog();
         UserService.exitLogin(this,myCallback);
     }
 
     private void handleExitLoginMsg(Response response) {
+        showReLogin();
+    }
+
+    private void showReLogin() {
         // Stored login info is cleared before the dialog appears, so the old session is gone
         // whether or not the user taps its button.
         PhoneUtils.clearLoginInfo(UserApplication.instance);
-        warnDialog.show();
+        // Several paths can lead here after a number change, so the dialog is shown only once.
+        if (!warnDialog.isShowing()) {
+            warnDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after a number change would keep the old session, so back leads to the
+        // re-login dialog instead.
+        if (phoneChanged) {
+            showReLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
